Passing a scanned device between components relies on parcel code that spells out the "is it null" marker by hand for the sub-model, the device id and the model number, once when writing and again when reading. Only comments keep the two sides in step, and the values are read back by bare position, so it is hard to tell the two optional integers apart. A slip there quietly corrupts every later field. Make the marker handling exist once per direction and make it obvious which field each read fills. The parcel layout and the results must stay exactly as they are.

On the write side, subModel, deviceId and modelNumber each get the same branch: write 0 when the value is null, otherwise write 1 and then the value. On the read side each has a matching expression that consumes an int, yields null on 0 and otherwise reads the value. That is one convention expressed six times, and nothing but care ties a write branch to its read expression.

The code is correct today, so this is about how easily it stops being correct. A Parcel carries no field names or types, so a mismatch does not announce itself. Suppose someone adds an optional integer and writes it without its flag: a value of 12 would be taken by the reader as a non-zero flag, and the next int in the parcel would then be returned as the value. Everything after that is shifted, and the failure surfaces far from its cause, if it surfaces at all.

The second weakness is in createFromParcel, which passes nine arguments by position. The last two are textually identical expressions, one for deviceId and one for modelNumber, and name and mac are likewise two identical string reads. A reader has to count down the constructor to know which is which, and the compiler cannot help because the types match. Naming the arguments fixes that cheaply. Kotlin evaluates named arguments in the order they appear at the call, so as long as I keep them in the present sequence the reads happen in the present sequence.

For the flag I want one small pair, writeNullable and readNullable, private to the companion object and sitting directly under CREATOR. Each takes a lambda that handles only the non-null value, so the flag itself is written in one place and read in one place. With Parcel as the lambda's receiver, the call sites stay short: the sub-model writes its name, the integers write themselves. Marking them inline means no lambda object is created for what is a plain branch.

I considered a dedicated pair for integers and another for enums, but that would again repeat the flag logic, just in fewer places. Writing boxed values through a generic parcel call is also possible, but it would change the layout, and keeping the layout is part of the request. Generating the whole Parcelable implementation with a compiler plugin would need build setup that I would have to check first, and it would give up control of the byte order, so I leave that alone.

Take a device whose subModel is null, imageUrl is null, deviceId is 7 and modelNumber is null. After signalStrength the present code writes 0, then a null string, then 1 and 7, then 0. Through writeNullable the sequence is the same: 0, null string, 1, 7, 0. Reading it back gives null, null, 7 and null in both forms. The case worth watching is a deviceId of 0. It is written as 1 followed by 0, and the reader tests only the flag, so the result is 0 and not null, both now and afterwards.

Failure behaviour has to hold as well. An unknown sub-model name still reaches DeviceSubmodel.valueOf and throws there, and a missing string where one is required still trips the non-null assertion. The reader keeps treating any non-zero flag as present, because the test stays a comparison with 0. I do not tighten it to demand exactly 1, since that would be a different contract. imageUrl stays outside the pair, because writeString already stores null by itself and an extra flag would move everything after it.

The constructor is untouched, which matters because the ScanResult extension that recognises devices builds DiscoveredBleDevice directly. Two comments need attention. The header should say who handles the flag now, and the remark in createFromParcel about each null check consuming the flag should give way to one saying that the named arguments still run in listed order, since someone could otherwise assume that names make reordering safe.

A test should write a device to a Parcel, reset the position and read it back, once with all optional fields set and once with all of them null. A mixed case with deviceId 0 and modelNumber null would pin down the difference between zero and absent, and distinct values for the two integers would catch a swap. I would also compare the raw ints after signalStrength with the sequence above, since a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,7 @@
  * Wraps a scanned Bluetooth device with its name, MAC, type, signal and optional catalog details,
  * and lets it travel as a Parcelable between Android components. writeToParcel and
  * createFromParcel must write and read the same fields in the same order. Each nullable integer or
- * enum is preceded by an int flag.
+ * enum is preceded by an int flag, which writeNullable and readNullable handle as a pair.
  */
 package com.jaldetia.valmevo.ble.model
 
@@ -29,25 +29,40 @@
         val CREATOR: Parcelable.Creator<DiscoveredBleDevice> = object :
             Parcelable.Creator<DiscoveredBleDevice> {
             override fun createFromParcel(parcel: Parcel): DiscoveredBleDevice {
-                // Arguments are read in the exact order writeToParcel wrote them. Each null check
-                // consumes the 0/1 flag before the value, so dropping or reordering one shifts
-                // every later field.
+                // Arguments are read in the exact order writeToParcel wrote them. Naming them does
+                // not make the order free: they are evaluated as listed, so dropping or reordering
+                // one shifts every later field.
                 return DiscoveredBleDevice(
-                    parcel.readParcelable(DiscoveredBleDevice::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    BleDeviceType.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else DeviceSubmodel.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    device = parcel.readParcelable(DiscoveredBleDevice::class.java.classLoader)!!,
+                    name = parcel.readString()!!,
+                    mac = parcel.readString()!!,
+                    type = BleDeviceType.valueOf(parcel.readString()!!),
+                    signalStrength = parcel.readInt(),
+                    subModel = parcel.readNullable { DeviceSubmodel.valueOf(readString()!!) },
+                    imageUrl = parcel.readString(),
+                    deviceId = parcel.readNullable { readInt() },
+                    modelNumber = parcel.readNullable { readInt() },
                 )
             }
 
             override fun newArray(size: Int): Array<DiscoveredBleDevice?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write stores for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag, and calls read only if a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -63,25 +78,10 @@
         // under the old name.
         dest.writeString(type.name)
         dest.writeInt(signalStrength)
-        if (subModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(subModel.name)
-        }
+        dest.writeNullable(subModel) { writeString(it.name) }
         // imageUrl needs no flag because writeString stores null itself and readString returns it.
         dest.writeString(imageUrl)
-        if (deviceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deviceId)
-        }
-        if (modelNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(modelNumber)
-        }
+        dest.writeNullable(deviceId) { writeInt(it) }
+        dest.writeNullable(modelNumber) { writeInt(it) }
     }
 }
